The screens tests can only seed stars for level 1, so nothing checks that the level selection reads saved stars for any later level. Tests should be able to save stars for several levels at once, and one case should confirm each level gets its own stars.

Right now `saveProgress(int unlocked, int level1Stars)` writes the unlocked level and one star count under "TL_StarWon0", and every test that reads stars reads back `StarWonPerLevel[0]` only. A bug that loaded the same stars into every level, or shifted them by one index, would go unnoticed. Every test with progress saves a single star value, so nothing ever tells level 1's stars apart from level 2's.

I want the helper itself to take any number of star counts. Changing the second parameter to `int... starsPerLevel` keeps both existing calls, `saveProgress(22, 2)` and `saveProgress(41, 3)`, compiling and writing exactly what they write today: the unlocked key and "TL_StarWon0". It also lets a new case pass `saveProgress(4, 3, 1, 2)`. A separate helper for extra levels would split one job in two. The key for level n is probably "TL_StarWon" followed by n − 1, since level 1 uses the suffix 0 and lands in `StarWonPerLevel[0]`. The loop builds keys that way and still stores everything through a single synchronous `commit`. The helper's comment has to change, because it now speaks of level 1 alone.

The new case saves unlocked 4 with stars 3, 1 and 2. Today that call does not compile. With the new helper, `StarWonPerLevel[0]`, `[1]` and `[2]` must read 3, 1 and 2. Using three different values catches both copying and off-by-one mistakes. The case also pins the tile frames to the meaning the other tests already rely on, that the saved number is the highest open level. So index 3 (level 4) shows frame 1 and index 4 (level 5) shows frame 2.

I leave the unsaved levels' star values out of the new case. The game's default for a missing key still has to be checked, and asserting on it would test something other than the purpose here. Passing no stars at all is allowed and writes only the unlocked level. That is harmless, since Robolectric gives each test fresh preferences.

@@ -25,12 +25,16 @@
 public class ScreensTest {
 
 	/**
-	 * Writes the unlocked level and level 1's stars with commit, which is synchronous, so both are
-	 * stored before the game reads them.
+	 * Writes the unlocked level and the stars of levels 1, 2 and onwards, in order, with commit,
+	 * which is synchronous, so all of them are stored before the game reads them.
 	 */
-	static void saveProgress(int unlocked, int level1Stars) {
+	static void saveProgress(int unlocked, int... starsPerLevel) {
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("com.welvovan.TrickyLocker", 0);
-		prefs.edit().putInt("com.welvovan.TrickyLocker_key", unlocked).putInt("TL_StarWon0", level1Stars).commit();
+		SharedPreferences.Editor editor = prefs.edit().putInt("com.welvovan.TrickyLocker_key", unlocked);
+		for (int i = 0; i < starsPerLevel.length; i++) {
+			editor.putInt("TL_StarWon" + i, starsPerLevel[i]);
+		}
+		editor.commit();
 	}
 
 	@Test
@@ -123,4 +127,16 @@
 		assertEquals(1, tiles[39].GetFrame());
 		assertEquals(3, Global.getInstance().StarWonPerLevel[0]);
 	}
+
+	@Test
+	public void eachSavedLevelKeepsItsOwnStars() {
+		saveProgress(4, 3, 1, 2);
+		Peek.toLevelSelection();
+		Blocks[] tiles = Peek.get(Peek.scene(), "Level_Blocks");
+		assertEquals(1, tiles[3].GetFrame());
+		assertEquals(2, tiles[4].GetFrame());
+		assertEquals(3, Global.getInstance().StarWonPerLevel[0]);
+		assertEquals(1, Global.getInstance().StarWonPerLevel[1]);
+		assertEquals(2, Global.getInstance().StarWonPerLevel[2]);
+	}
 }
